When the other side's line is taller than ours, the diff padding for our line can add up to more or less than the actual height difference. This happens, for example, when our line already has an interline of its own, or wraps onto several rows. Every line below then drifts out of step. The padding for a line should add up to exactly the height it is missing.

When the tallest other line is higher than ours, the padding comes in two portions: firstLineDh, the gap between the first parts, and restLinesDh, whatever remains. The second portion is inserted with its measured height. The first is not: firstLineDh only decides whether to copy, and then every interline found on the other line is copied at full height, whatever its size or binding. The total is therefore right only when those interlines happen to add up to firstLineDh.

Take their line as one row under an interline of 2, so its first part and its height are both 3, assuming firstPartHeight includes interlines above the row, which it probably does. Ours is one row under an interline of 1, so both are 2. firstLineDh is 1 and the rest is 0, yet the interline of 2 is copied and our line ends up 4 tall against 3. With the copy limited to the open gap, we insert 1 and both lines are 3. The opposite failure exists too: if their first part is taller but the query returns no interlines, nothing fills firstLineDh at all.

There is a second source of excess in measureHeightDiff. Suppose their line is the same 3, but ours has no interline and wraps onto two rows, so its first part is 1 and its height 2. firstLineDh comes out as 2 although the whole difference is 1, and restDh becomes -1, which the check against zero silently ignores. We pad by 2 and reach 4 against 3. Capping firstLineDh at the whole difference gives 1 and 0, and both lines are 3. The cost is that our first row sits one line higher than theirs within that pair, but I prefer that to pushing everything below out of step.

I could replace the copies with a single interline of height firstLineDh, but the existing code deliberately keeps the other side's bindings, and I would have to pick a binding myself. So I keep copying, in query order, and shrink the copy that would overshoot. Interlines bound BelowLine are left out of that step, since they would use up the gap without moving our first row down. Whatever part of the first gap stays open goes below our line as its own interline. That covers both the missing interlines and the below-bound ones, and restLinesDh is still inserted as before.

In the ordinary case, where our line has no interlines and theirs, all above the row, add up to firstLineDh, the copies keep their heights and bindings. A test should pin that down, along with the two examples above, a taller first part without interlines, and a below-bound interline on their line. In each, the heights inserted for our line should sum to their lineHeight minus ours. The tests should compare heights and bindings rather than ids, and should allow two BelowLine interlines at the same offset, because the leftover and the rest stay separate.

@@ -50,13 +50,23 @@
       val currentLine = ourIterator.peek()
       measureHeightDiff(currentLine, theirIterators)?.let { diff ->
         // need to add alignment to first line
-        if (diff.firstLineDh > LineBasedHeight.ZERO) {
+        var firstLineGap = diff.firstLineDh
+        if (firstLineGap > LineBasedHeight.ZERO) {
           // The other side's interlines on its tallest line are copied onto our line with the same
-          // heights and bindings.
+          // bindings, but only until the gap is closed: our line may have interlines of its own.
+          // Those below the line don't move the first line, so they are left out here.
           val theirInterlines = their[diff.theirIndex].editor.data.interlines.query(diff.theirLine.from, diff.theirLine.to)
           theirInterlines.forEach {
-            interlines += makeInterval(currentLine.from, it.data.height, it.data.binding)
+            if (firstLineGap > LineBasedHeight.ZERO && it.data.binding != Interline.Binding.BelowLine) {
+              val height = minOf(it.data.height, firstLineGap)
+              interlines += makeInterval(currentLine.from, height, it.data.binding)
+              firstLineGap = firstLineGap - height
+            }
           }
+        }
+        // the copied interlines didn't close the gap, the leftover goes below so that next lines still match
+        if (firstLineGap > LineBasedHeight.ZERO) {
+          interlines += makeInterval(currentLine.from, firstLineGap, Interline.Binding.BelowLine)
         }
         // need add alignment after our text
         if (diff.restLinesDh > LineBasedHeight.ZERO) {
@@ -100,10 +110,13 @@
   }.maxByOrNull { it.first.lineHeight }
     ?.takeIf { (theirLine, _) -> theirLine.lineHeight > currentLine.lineHeight }
     ?.let { (theirLine, theirLineIndex) ->
-      val firstLineDh = if (theirLine.firstPartHeight > currentLine.firstPartHeight) (theirLine.firstPartHeight - currentLine.firstPartHeight) else LineBasedHeight.ZERO
+      val lineDh = theirLine.lineHeight - currentLine.lineHeight
+      // Our line may wrap more than theirs, then the first parts can differ by more than the whole
+      // lines do. The whole difference is the limit, otherwise our line would become the taller one.
+      val firstLineDh = if (theirLine.firstPartHeight > currentLine.firstPartHeight) minOf(theirLine.firstPartHeight - currentLine.firstPartHeight, lineDh) else LineBasedHeight.ZERO
       // Example: their line is 3 tall with a first part of 2, and ours is 1 tall with a first part
-      // of 1. That gives firstLineDh 1 and restDh 3 - 1 - 1 = 1.
-      val restDh = theirLine.lineHeight - currentLine.lineHeight - firstLineDh
+      // of 1. That gives lineDh 2, firstLineDh 1 and restDh 2 - 1 = 1.
+      val restDh = lineDh - firstLineDh
 
       WrappedLinesHeightDiff(firstLineDh, restDh, theirLine, theirLineIndex)
     }
